The settings tests mostly check what guests see by connecting a fresh client after the owner's change. That proves the box stored the value, but not that a guest already in the box is told about it, which is the normal situation at a party. Please have the tests for name and texts, access switches, cooldown, connection range, allowed sources and artwork also follow a guest who joined beforehand. Also cover several guests connected at once from different devices, including one leaving while another stays. Keep every existing check.

The helper `client` opens another connection to the box, and the settings tests use it to read the result of a change. In the cooldown test, for instance, Save is pressed, the settings come back with "12 minutes", and only then does `client(c)` connect and hand over its snapshot. The same order appears for the switches, the connection range, the allowed sources and the artwork.

A snapshot read that way belongs to a connection made after the change. It says that the box stored the value and gives it to newcomers. It says nothing about a connection that was already open, so if the box or the client kit stopped passing updates on to guests, these assertions would still hold. That is the gap I want to close.

The cooldown length shows the difference with values. Today the test moves the bar to 12 minutes, saves, and the fresh client reads 720 seconds; a guest who sat in the box with 300 seconds and never heard of the change would go unnoticed. With a guest who joins before Save, the test first asserts 300 on that guest's snapshot and then waits for 720 on the very same connection. If no update arrives, the wait runs out and the test fails.

The first obstacle is `client` itself. It builds its device from a fixed "d2-" prefix and its voter from a fixed "v-" prefix, so two voters opened in one test have the same identity. The server probably treats them as one guest or lets the later connection replace the earlier one. Either way, such a pair cannot stand for two people, and the existing fresh client would risk interfering with the guest who is being watched.

I therefore give `client` a `seat` number that goes into both the device id and the voter id, with 2 as its default. Existing calls keep the device id "d2-" plus the run suffix. Their voter id becomes "v2-" plus the suffix instead of "v-", which only matters as a unique label inside the test, because the suffix still separates it from other tests.

On top of that I want two small helpers. `joinedGuest` connects a voter on a seat of its own, 3 unless told otherwise, and if the box refuses the guest it fails with the message of the error that came back. `sees` polls one value on the guest's own connection until it matches the expected one. It takes the reading as a lambda on `MusicboxConnection`, so the snapshot is looked up again on every poll. Holding on to one snapshot object could leave the test staring at old data if updates replace the object.

I consider replacing the fresh clients with the watching guest, since the values overlap, but I decide against it. Arriving late and being present are two different paths: one reads stored state, the other receives an update. Both deserve a check, so every existing assertion stays and the guest is added beside it.

A wait for a value is only worth something if the value was different before. For the name I assert that the guest does not yet have "Bar" plus the suffix, for the range that it is not yet 500.0, and for the artwork that the guest starts with the current id, which `pick` never equals. For the range I do not assert an exact starting value, because I would still have to check whether an unset range arrives as null or as zero.

The four switches need more care, because a Boolean is easily right by accident. The guest must start with false, false, true, true for public, ghost mode, chat and entry adding. After the tap on the public row the expected list is true, false, true, true, and the whole list has to match. That way an update that carries the tapped flag but upsets one of the other three also fails. After all four taps the guest must read true, true, false, false, which is what the fresh client is about to be asked for as well.

In the test for the texts, the position of the guest's checks matters. The PIN is entered right after the welcome message, and I do not know whether setting a PIN affects voters who are already inside. I put the checks for name, description and welcome message before the PIN is entered, so they do not depend on that answer. What should happen to seated guests when a PIN appears is a separate question, and I leave it out.

For the allowed sources, each step already waits for the owner's snapshot before the next tap. I let `sources` take the connection to read, with the owner's as its default, and make every wait cover both connections. The first tap on the YouTube row, for example, now finishes only when the source is missing for the owner and for the guest. This keeps the requests in order and also checks the intermediate states, which a client connecting at the end can never see.

A single guest still leaves room for an error in which only one connection is served. I therefore add a test with guests on seats 3 and 4 who both start with the cooldown on at 300 seconds. Both must see it switched off and the mode become `GainNewVotes`. This also gives the enabled flag and the mode a live check, while the existing cooldown test follows the length.

In the same test the first guest then leaves, the owner renames the box, and the remaining guest must still get the new name. I take the leaving connection out of `open` before closing it, because the cleanup closes whatever is in that list, and I would have to check whether a second close is harmless. Finally a guest on seat 5 joins late, and its name, cooldown flag and mode must equal those of the guest who was there throughout, which ties the update path to the stored state.

The cost is some extra connections and waits per test, all of them polled with `waitUntil` as elsewhere in these tests, so there are no fixed delays. The new checks rely on voters receiving the same updates as the owner's connection; that is the behaviour they are meant to pin down, and a failure there points to a real fault in what guests see.

@@ -143,14 +143,35 @@
         return shown().first()
     }
 
-    /** Another client of the box: a voter (with [pin]) or, for [voterOf] null, the owner on a second device. */
-    private fun client(voterOf: ConnectedActivity?, pin: String? = null, password: String = pw): Pair<MusicboxConnection?, Error?> {
-        // The device id carries run, so the second device differs from every other test's.
-        val device = Device("d2-$run", "Tablet", "android", "15")
+    /**
+     * A guest who is in the box before the owner changes something. It sits on a [seat] of its own,
+     * apart from the clients that connect after a change to read what the box has stored.
+     */
+    private fun joinedGuest(c: ConnectedActivity, seat: Int = 3): MusicboxConnection {
+        val (guest, error) = client(c, seat = seat)
+        return checkNotNull(guest) { "guest $seat was refused: ${error?.message}" }
+    }
+
+    /**
+     * Waits until [read] gives [expected] on the connection the [guest] already has. The snapshot is
+     * looked up again on every poll, so an update that replaces it is noticed. Check beforehand that
+     * the value is still another one, or the wait proves nothing.
+     */
+    private fun <T> sees(guest: MusicboxConnection, what: String, expected: T, read: MusicboxConnection.() -> T) =
+        waitUntil("guest: $what") { guest.read() == expected }
+
+    /**
+     * Another client of the box: a voter (with [pin]) or, for [voterOf] null, the owner on a second
+     * device. Clients that are connected at the same time need different [seat] numbers.
+     */
+    private fun client(voterOf: ConnectedActivity?, pin: String? = null, password: String = pw, seat: Int = 2): Pair<MusicboxConnection?, Error?> {
+        // The device id carries run, so the device differs from every other test's, and seat, so it
+        // differs from the other devices of the same test.
+        val device = Device("d$seat-$run", "Tablet", "android", "15")
         // With no voterOf, this logs in as the owner by mail and password; otherwise it becomes a
         // voter of the box whose id the given activity's snapshot holds.
         val type = if (voterOf == null) MusicboxConnectionClientType.Musicbox(mail, password)
-            else MusicboxConnectionClientType.Voter(voterOf.musicboxConnection.snapshot.musicboxId, "v-$run")
+            else MusicboxConnectionClientType.Voter(voterOf.musicboxConnection.snapshot.musicboxId, "v$seat-$run")
         // pin may be null; test 40 shows that on a box with a PIN a null pin comes back as an
         // error with the message Unauthorized_401.
         val (account, error) = await { cb -> MusicboxAuthorizationAPI.shared.requestAuthorizationAccount(pin, type, device, cb) }
@@ -226,6 +247,9 @@
     fun renameDescribeWelcomeAndPin() {
         val c = owner()
         val f = settings(c)
+        // This guest is in the box before anything is changed.
+        val guest = joinedGuest(c)
+        assertNotEquals("Bar $run", guest.snapshot.name)
         // Each enter() sends the value; the summary only changes once the box confirms it, hence
         // the waits.
         enter(f, "pref_name", "Bar $run")
@@ -237,6 +261,11 @@
         assertEquals(c.getString(R.string.has_no_description), summary(f, "pref_description"))
         enter(f, "pref_description", "Jazz nights")
         enter(f, "pref_welcome_message", "Hi all")
+        // The guest gets all three on its open connection; this is checked before the PIN is set, so
+        // it does not depend on what a new PIN means for guests already inside.
+        sees(guest, "name", "Bar $run") { snapshot.name }
+        sees(guest, "description", "Jazz nights") { snapshot.descriptionText }
+        sees(guest, "welcome message", "Hi all") { snapshot.welcomeMessage }
         enter(f, "pref_pin", "4321")
         waitUntil("pin") { summary(f, "pref_pin") == "4321" }
         assertEquals("Jazz nights", summary(f, "pref_description"))
@@ -253,12 +282,21 @@
     fun publicGhostChatAndEntryAdding() {
         val c = owner()
         var f = settings(c)
-        // Each checkbox is toggled and waited for before the next tap, so the requests reach the
-        // box one at a time.
-        for (key in listOf("pref_isPublic", "pref_isGhostModeActive", "pref_chatEnabled", "pref_allowsEntryAdding")) {
+        // The guest joins before the first tap and starts with the values of a new box, listed in the
+        // order in which the rows are tapped.
+        val guest = joinedGuest(c)
+        fun guestReads() = guest.snapshot.let { listOf(it.isPublic, it.isGhostModeActive, it.chatEnabled, it.allowsEntryAdding) }
+        val expected = mutableListOf(false, false, true, true)
+        assertEquals(expected, guestReads())
+        // Each checkbox is toggled and waited for, on the screen and with the guest, before the next
+        // tap, so the requests reach the box one at a time.
+        for ((i, key) in listOf("pref_isPublic", "pref_isGhostModeActive", "pref_chatEnabled", "pref_allowsEntryAdding").withIndex()) {
             val before = f.findPreference<CheckBoxPreference>(key)!!.isChecked
             tap(f, key)
             waitUntil(key) { f.findPreference<CheckBoxPreference>(key)!!.isChecked != before }
+            // The whole list is compared, so the other three settings must have stayed as they were.
+            expected[i] = !expected[i]
+            waitUntil("guest: $key") { guestReads() == expected }
         }
         val s = client(c).first!!.snapshot
         // Each key was toggled once, so these values show the new owner's box started not public,
@@ -300,10 +338,15 @@
         // before anything is saved.
         bar.progress = 7
         assertEquals("12 minutes", cs.requireView().findViewById<TextView>(R.id.cooldownLengthTextView).text)
+        // Moving the bar sends nothing: a guest joining now still gets the 5 minutes, in seconds.
+        val guest = joinedGuest(c)
+        assertEquals(300, guest.snapshot.cooldownLength)
         cs.requireView().findViewById<View>(R.id.saveButton).performClick()
         // Save returns to the settings, so only the lookup is needed.
         f = settings(c, open = false)
         assertEquals("12 minutes", summary(f, "pref_cooldownLength"))
+        // The guest's open connection is told the new length.
+        sees(guest, "cooldown length", 720) { snapshot.cooldownLength }
         val s = client(c).first!!.snapshot
         // Twelve minutes reach the box in seconds: 12 × 60 = 720; the disabled flag and the new
         // mode travel with them.
@@ -320,9 +363,13 @@
         assertEquals("0.0", range.value)
         tap(f, "pref_connectionRange")
         val d = f.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        // The guest joins while the list is open and nothing is chosen yet.
+        val guest = joinedGuest(c)
+        assertNotEquals(500.0, guest.snapshot.connectionRange)
         // The fourth entry, index 3, is the one whose value is "500.0".
         shadowOf(d.listView).performItemClick(3); idle()
         waitUntil("range") { range.value == "500.0" }
+        sees(guest, "range", 500.0) { snapshot.connectionRange }
         // Delta 0.0: the box must hold exactly 500.
         assertEquals(500.0, client(c).first!!.snapshot.connectionRange!!, 0.0)
     }
@@ -338,15 +385,19 @@
         // Looks rows up among laid-out children by title; first throws if the title isn't on
         // screen.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == name }
-        fun sources() = c.musicboxConnection.snapshot.allowedSourcesForEntryAdding!!
+        fun sources(of: MusicboxConnection = c.musicboxConnection) = of.snapshot.allowedSourcesForEntryAdding!!
+        // The guest is in the box before the first tap and starts with the owner's selection.
+        val guest = joinedGuest(c)
+        assertEquals(sources(), sources(guest))
         // Off, off, on again: the end state is Spotify and YouTube allowed, Audius not; each step
-        // waits for the box's snapshot.
+        // waits for the owner's snapshot and the guest's.
         row("YouTube").performClick()
-        waitUntil("youtube off") { MediaItemSourceType.YouTube !in sources() }
+        waitUntil("youtube off") { MediaItemSourceType.YouTube !in sources() && MediaItemSourceType.YouTube !in sources(guest) }
         row("Audius").performClick()
-        waitUntil("audius off") { MediaItemSourceType.Audius !in sources() }
+        waitUntil("audius off") { MediaItemSourceType.Audius !in sources() && MediaItemSourceType.Audius !in sources(guest) }
         row("YouTube").performClick()
-        waitUntil("youtube on") { MediaItemSourceType.YouTube in sources() }
+        waitUntil("youtube on") { MediaItemSourceType.YouTube in sources() && MediaItemSourceType.YouTube in sources(guest) }
+        assertEquals(sources(), sources(guest))
         // The second client must read the same set the owner's snapshot holds.
         assertEquals(sources(), client(c).first!!.snapshot.allowedSourcesForEntryAdding)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf("Spotify", "YouTube", "Audius").map { row(it).findViewById<View>(R.id.isSelectedImageView).visibility })
@@ -549,10 +600,42 @@
         assertEquals(listOf(id), (1..23).filter { tiles[it - 1].background is ColorDrawable })
         // Always picks a tile other than the current one: 5, or 6 when 5 is current.
         val pick = if (id == 5) 6 else 5
+        // The guest joins while the old artwork is still the box's.
+        val guest = joinedGuest(c)
+        assertEquals(id, (guest.snapshot.artwork as MusicboxArtworkSystem).artworkId)
         tiles[pick - 1].performClick()
         // The tap returns to the settings; waiting for them means the choice was handled.
         settings(c, open = false)
+        sees(guest, "artwork", pick) { (snapshot.artwork as MusicboxArtworkSystem).artworkId }
         assertEquals(pick, (client(c).first!!.snapshot.artwork as MusicboxArtworkSystem).artworkId)
+    }
+
+    // 40 and 42 with company: guests on two devices both follow the owner's changes; when one leaves, the other still does.
+    @Test
+    fun everyGuestInTheBoxFollowsTheSettings() {
+        val c = owner()
+        val leaving = joinedGuest(c, seat = 3)
+        val staying = joinedGuest(c, seat = 4)
+        val guests = listOf(leaving, staying)
+        // Both start with the cooldown of a new box: on, 5 minutes, and not yet the mode chosen below.
+        for (guest in guests) {
+            assertEquals(listOf<Any>(true, 300), listOf(guest.snapshot.cooldownEnabled, guest.snapshot.cooldownLength))
+            assertNotEquals(CooldownMode.GainNewVotes, guest.snapshot.cooldownMode)
+        }
+        val f = settings(c)
+        tap(f, "pref_cooldownEnabled")
+        waitUntil("off") { !f.findPreference<CheckBoxPreference>("pref_cooldownEnabled")!!.isChecked }
+        for (guest in guests) sees(guest, "cooldown off", false) { snapshot.cooldownEnabled }
+        tap(f, "pref_cooldownResetVotesEnabled")
+        for (guest in guests) sees(guest, "cooldown mode", CooldownMode.GainNewVotes) { snapshot.cooldownMode }
+        // One guest leaves; its connection is taken out of open so that it is not closed twice.
+        open.remove(leaving)
+        leaving.close(); idle()
+        enter(f, "pref_name", "Pub $run")
+        sees(staying, "name", "Pub $run") { snapshot.name }
+        // Who joins only now reads the same as the guest who was told of each change.
+        fun reads(guest: MusicboxConnection) = guest.snapshot.let { listOf<Any?>(it.name, it.cooldownEnabled, it.cooldownMode) }
+        assertEquals(reads(staying), reads(joinedGuest(c, seat = 5)))
     }
 
     // 46-48. The QR code (an image shared through the FileProvider), the magic link and the big-screen address.
